The duel list tests only check the finished tab's first load. Nothing covers what happens when the user refreshes that tab a second time. The pager fetches the same first page again and writes it into the local games cache. If that write adds rows instead of replacing them, the finished list would show each game twice, and no test would notice. I want a case that signs in with the seeded user, loads the finished tab, refreshes it again and checks that the list still holds exactly the won and the draw game. The finished count should also stay at two.

The current test, `finishedGamesListAndStats`, builds a `DuelsViewModel` over the repository from `app.duelsInteractor()`. It subscribes to `observeFinishedCount()` and `getFinishedList()` and calls `refreshFinished()` once. It then polls with `until` until the count is set and the list has size 2. It collects the guids into a local list and asserts that they are `g-won` and `g-draw`. After that it checks the in-progress pages and the stats header. Every path through the finished pager is therefore a single cold load into an empty cache.

A refresh is the other thing a user does with that tab, and it is where cache bugs hide. A second `refreshFinished()` fetches page 0 again. Whether the cache upserts on guid, clears then inserts, or blindly appends decides what the list shows afterwards. The first load cannot tell these apart because the cache starts empty. So the gap is real: a regression that duplicates finished games on refresh would pass the existing test.

I want a separate test method for this rather than more steps at the end of the existing one. That test already runs on into the in-progress pages and `uploadPendingGames()`, and those steps could touch the same cache. A refresh placed after them would be testing a mixed state. A fresh `SignedIn.as` with the same seeded user gives a clean first load, and a failure then points straight at the refresh.

The tricky part is waiting for the second load. After the first load, the condition `finished.get().size() == 2` is already true. Reusing it would let the test assert against the old list before the refresh has landed. I keep a reference to the first `PagedList` and wait until `finished.get()` is a different instance. The list comes from the cache, so a write after the refresh probably causes a new `PagedList` to be emitted. If the refresh never reaches the cache, `until` should time out, and that is a fair failure for this case too. I also make the wait `size() >= 2` rather than `== 2`. With duplicates the list would hold 4 games: under `== 2` the test would only time out, while under `>= 2` the test proceeds and the size assertion fails with expected 2 and actual 4, which says exactly what went wrong. A clear-then-insert refresh might emit an empty or partial list in between, and the size bound skips those intermediate states.

For example, with the seeded data the first load yields guids `g-won` and `g-draw` and a count of 2. Under an upserting cache, the second refresh yields the same two guids and the count is still 2, so the new test passes. Under an appending cache, the second list would hold `g-won`, `g-draw`, `g-won`, `g-draw`. The test would then fail on `assertEquals(2, ids.size())`. Today there is no line that would catch that.

Both tests now turn a `PagedList<DuelGameItem>` into a list of guids, so I move that loop into a small private static helper, `finishedIds`. The first test calls it in place of its inline loop. Its assertions stay exactly as they are: size 2 and both guids present. The new test uses the same helper and the same two assertions, and it also checks that `finishedCount` still reads 2 after the refresh.

The class Javadoc describes what the tests cover. I extend it by one clause saying that a second refresh of the finished tab rewrites the same page without duplicating games, so the description stays true. Subscriptions in the new test are disposed the same way as in the existing one, by looping over the `subscriptions` list at the end. The `@Before`/`@After` pair already gives each test its own `StandInServer`, so the two tests do not share server state.

No new imports are needed. `PagedList`, `DuelGameItem`, `AtomicReference`, `ArrayList`, `List` and `Disposable` are all imported already. Nothing outside this test class changes, and the existing test keeps every check it has.

@@ -31,7 +31,8 @@
  * view model (app.duels3.DuelsViewModel with its finished and unfinished pagers) and duels
  * interactor against the server stand-in: finished games (won, draw) and the user's own open
  * games are paged from the server into the local games cache, and the stats header counts come
- * from GET /v3/stats/duels into the local store.
+ * from GET /v3/stats/duels into the local store. Refreshing the finished tab a second time fetches
+ * the same page again and rewrites it in the cache without leaving a second copy of any game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuelListsTest {
@@ -63,8 +64,7 @@
         stats.refreshFinished();
         until(() -> finishedCount.get() != null && finished.get() != null && finished.get().size() == 2);
         assertEquals(2, (int) finishedCount.get());
-        List<String> ids = new ArrayList<>();
-        for (DuelGameItem game : finished.get()) ids.add(game.getGuid());
+        List<String> ids = finishedIds(finished.get());
         assertEquals(2, ids.size());
         assertEquals(true, ids.contains("g-won") && ids.contains("g-draw"));
 
@@ -84,4 +84,37 @@
         assertEquals(1, counts.getIncomingCount());
         for (Disposable d : subscriptions) d.dispose();
     }
+
+    @Test
+    public void refreshingFinishedAgainKeepsOneCopyOfEachGame() {
+        DaggerAppComponent app = SignedIn.as("anna@acme.example", "secret1");
+        DuelRepository duels = app.duelsInteractor();
+
+        // First load of the finished tab, into an empty cache.
+        DuelsViewModel stats = new DuelsViewModel(duels);
+        AtomicReference<Integer> finishedCount = new AtomicReference<>();
+        AtomicReference<PagedList<DuelGameItem>> finished = new AtomicReference<>();
+        List<Disposable> subscriptions = new ArrayList<>();
+        subscriptions.add(stats.observeFinishedCount().subscribe(finishedCount::set));
+        subscriptions.add(stats.getFinishedList().subscribe(finished::set));
+        stats.refreshFinished();
+        until(() -> finishedCount.get() != null && finished.get() != null && finished.get().size() == 2);
+        PagedList<DuelGameItem> firstLoad = finished.get();
+
+        // Refreshing again fetches the same first page and writes it over the cache: the list read
+        // back must still hold each finished game once.
+        stats.refreshFinished();
+        until(() -> finished.get() != firstLoad && finished.get().size() >= 2);
+        List<String> ids = finishedIds(finished.get());
+        assertEquals(2, ids.size());
+        assertEquals(true, ids.contains("g-won") && ids.contains("g-draw"));
+        assertEquals(2, (int) finishedCount.get());
+        for (Disposable d : subscriptions) d.dispose();
+    }
+
+    private static List<String> finishedIds(PagedList<DuelGameItem> games) {
+        List<String> ids = new ArrayList<>();
+        for (DuelGameItem game : games) ids.add(game.getGuid());
+        return ids;
+    }
 }
